Step one of the payment form can let a wrong amount through. When `monto` or `monedero` cannot be read as a number, it silently counts as zero, so the other amount carries the form to the next page. A negative amount is simply netted against the other, and a misplaced comma, as in "$12,50", is read as 1250. Each amount should be checked separately. One that is negative, has misplaced commas, has more than two decimals or is not a number should stop the user with a message saying which amount is wrong. Blank amounts and correctly written ones should behave as today.

`FragmentOneFields.isValidForNextPage` looks only at the sum of the two amounts. Once the date, the folio and the "at least one amount" check pass, it adds `amount(monto)` and `amount(monedero)` and refuses the page only when the total is not above zero. Any problem inside one of the two texts is therefore visible only if it drags the total down to zero or below.

The helper makes this worse, because `amount` ends in `toFloatOrNull() ?: 0F`. A text that is not a number becomes the same value as an empty field, and the distinction is lost before the validation can use it. With `monto` "abc" and `monedero` "$500.00", the total is 500, so the method returns `FillFieldsError.none()` and the user moves on with an unusable deposit amount. If both texts are unreadable, the user is told that the amount must be greater than zero, which does not describe the mistake.

Two more cases come from the same lines. With `monto` "$-200.00" and `monedero` "$500.00", the total is 300 and the page is accepted, although a negative deposit makes no sense. With `monto` "$12,50" and a blank `monedero`, every comma is removed before parsing, so the text becomes 1250, a hundred times what a user with a decimal comma in mind means. `toFloatOrNull` also accepts "NaN", and since NaN compared with `<= 0F` is false, that text passes as well.

I want the helper to keep three outcomes apart: a number, nothing entered, and not an amount. A nullable `BigDecimal` does that without a new result type: null means the text is not written as money, and an empty text gives zero. The validation can then use the elvis operator with an early return, which fits the chain of one-line returns already there. `BigDecimal` also has no NaN or infinity, and it holds cents exactly, which suits money better than `Float`.

Parsing alone does not settle the comma problem, so the text has to match a format before the commas are removed. The pattern accepts an optional minus sign, then either plain digits or groups of three separated by commas, then up to two decimals. I let the minus sign through on purpose: a negative amount then reaches its own check and gets its own message instead of being called invalid. With this, "$12,50" gives null because the group after the comma has two digits, while "$1,250.00" still gives 1250.00 and passes.

The pattern should not be stricter than the money fields need. A field that holds only "$" counts as zero today, and it must keep doing so, or a user who clears one field and fills the other would be blocked. The helper therefore returns zero when nothing is left after the currency sign and surrounding spaces are removed. "$.50" and "$1,250." also stay readable, since the digits before the point and those after it are optional. A lone "-" or "." matches the pattern, but `toBigDecimalOrNull` returns null for it, so it is still refused.

The order of the messages matters too. The date, folio and both-blank checks come first, as they do now. After them I check `monto` completely and then `monedero`, so that the user gets one message at a time, in field order. `amountMustBePositive` remains for the case where both amounts are valid and add up to zero. A lone negative `monto`, which gets that general message today, gets the more specific one instead.

The new messages belong in `FillFieldsError`, next to the existing ones and in the same Spanish wording, with separate texts for the deposit and the `monedero`. The repository compares the returned text with `FillFieldsError.none()`, so any other text already counts as an error there, and the constructor and return type keep their shape. The repository probably converts the amounts again on its own before sending them; that conversion still has to be checked, but texts that pass here are plain enough for any reasonable parser.

Tests should pin the pairs above: "abc" with "$500.00", "$-200.00" with "$500.00", and "$12,50" with a blank, each expecting its own message, and the first two again with the fields swapped. They should also confirm that "$1,250.00" with a blank and "$" with "$500.00" return "None", that "$0.00" with a blank still returns `amountMustBePositive`, and that "$10.005" is refused.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.cydavia.syger_mobile.api.network_responses.PagosResponse
 import com.cydavia.syger_mobile.models.ConceptoPagos
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -22,6 +23,10 @@
 
     /**
      * Step one's fields. Amounts are the formatted texts of the money fields, e.g. "$1,250.00".
+     *
+     * One of the two amounts may be left blank and then counts as zero. Each amount is checked on
+     * its own, so that a mistake in one is not hidden by the other: it has to be written as money
+     * and must not be negative. Together they have to be above zero.
      */
     class FragmentOneFields(
         private val fecha: Long,
@@ -33,19 +38,44 @@
             if (fecha <= 0L) return FillFieldsError.mustSelectDate()
             if (folio.isBlank()) return FillFieldsError.mustFillFolio()
             if (monto.isBlank() && monedero.isBlank()) return FillFieldsError.mustFillAmount()
-            val total = amount(monto) + amount(monedero)
-            if (total <= 0F) return FillFieldsError.amountMustBePositive()
+
+            val montoLeido = amount(monto) ?: return FillFieldsError.amountNotValid()
+            if (montoLeido.signum() < 0) return FillFieldsError.amountIsNegative()
+
+            val monederoLeido = amount(monedero) ?: return FillFieldsError.monederoNotValid()
+            if (monederoLeido.signum() < 0) return FillFieldsError.monederoIsNegative()
+
+            val total = montoLeido + monederoLeido
+            if (total.signum() <= 0) return FillFieldsError.amountMustBePositive()
             return FillFieldsError.none()
         }
 
-        private fun amount(text: String): Float =
-            text.replace("$", "").replace(",", "").toFloatOrNull() ?: 0F
+        /**
+         * The amount written in [text]: zero when there is nothing besides the currency sign,
+         * null when the text is not written as money.
+         */
+        private fun amount(text: String): BigDecimal? {
+            val number = text.replace("$", "").trim()
+            if (number.isEmpty()) return BigDecimal.ZERO
+            if (!MONEY_FORMAT.matches(number)) return null
+            return number.replace(",", "").toBigDecimalOrNull()
+        }
+
+        companion object {
+            // Plain digits or comma-separated thousands, then up to two decimals. The minus sign
+            // is let through so that a negative amount gets its own message.
+            private val MONEY_FORMAT = Regex("""-?(\d{1,3}(,\d{3})+|\d*)(\.\d{0,2})?""")
+        }
 
         class FillFieldsError {
             companion object {
                 fun mustSelectDate(): String = "Seleccione la fecha del depósito"
                 fun mustFillFolio(): String = "Ingrese el folio del depósito"
                 fun mustFillAmount(): String = "Ingrese el monto del depósito"
+                fun amountNotValid(): String = "El monto del depósito no es una cantidad válida"
+                fun amountIsNegative(): String = "El monto del depósito no puede ser negativo"
+                fun monederoNotValid(): String = "El monto del monedero no es una cantidad válida"
+                fun monederoIsNegative(): String = "El monto del monedero no puede ser negativo"
                 fun amountMustBePositive(): String = "El monto debe ser mayor a cero"
                 fun none(): String = "None"
             }
